A day cell stops matching its own state once it has been updated a few times. If it is dimmed as an other-month day and later becomes a regular day, it keeps the gray text for good. Changing the date drops the decorator spans from the label. Changing the date or formatter leaves a previously set content description naming the old day. The cell should always show the current date, the current decoration and the right text color. That matters because the same cells are reused across months and re-decorated. Spans are reapplied from the last decoration, not copied from whatever text the view currently holds.

The cell builds its visible label in three places, and each does it differently. bind builds a SpannableString from getFormattedLabel() and applies every facade span over the whole label. setDate stores the date and calls setText(getFormattedLabel()), so the result is a plain string. setFormatter reads whatever spans happen to sit on the current text via getSpans on a Spanned, and copies them onto the new label. Nothing ties these together, so the label depends on which of them ran last.

The concrete failure with setDate is easy to walk through. Suppose bind runs for a cell whose label is "15" with one facade span. That span covers 0 to 2, and the text is a SpannableString. Then setDate is called with the 16th. Today the text becomes the plain string "16" and the span is gone. It stays gone until the next bind, even though nothing about the decoration has changed. After the change, the cell keeps the spans from the last bind. setDate rebuilds "16" with that same span over 0 to 2.

setFormatter only works today because the decoration spans happen to still be on the text. If setDate ran in between, there is nothing left to copy. If someone put their own Spanned text on the view, those foreign spans are carried over as if they were decoration. I would rather store the spans that bind received, as the objects themselves (span.a), in a list on the view. Then a single routine rebuilds the label from getFormattedLabel() plus that list. bind, setDate and setFormatter all call it.

That routine keeps the current behaviour for the empty case: with no spans it passes the plain String to setText, just as bind's else branch does today. With spans, it builds a SpannableString once. bind used to call getFormattedLabel() twice for this, once for the length and once for the string; now the same label serves both. Because the spans are stored as plain Objects, the list type does not depend on the facade span type. setSpan takes an Object anyway. This also means the Spanned import has no use left, so it goes, and ArrayList comes in for the list.

The second stale piece is the content description. getLabel is documented as the accessibility label, but setContentDescription(getLabel()) is only called from setLabelFormatter. After that call, setDate changes the day and the description still names the old one. setFormatter can also swap the label formatter when the two formatters were still the same object, and the description is not refreshed there either. The rebuild routine therefore also refreshes the description, but only when one has already been set. A cell that never had a label formatter keeps a null description, and accessibility services fall back to the text as they do now. Cells that have one now follow the date. This is a change a caller can notice: an app that set its own description on a day cell gets it replaced with getLabel() on the next date or formatter change. I accept that, because a description that names a different day than the cell shows is worse.

The third stale piece is the text color in updateVisibility. When visibleFlag is false but the cell ends up visible, it reads getTextColors() and sets a single color: that list's disabled-state color, or gray. That is the case where showOtherMonths forces it on. Nothing ever undoes this. setTextColor(int) replaces the whole color list with a one-color list. When setState later makes the same cell a regular in-month day, visibleFlag is true, the branch is skipped, and the gray remains. The next dimming reads the already-dimmed list, and getColorForState on a single-color list returns that same color. So today the color only ever moves one way.

The fix is to remember the color list from before the first dimming and put it back once dimming is no longer needed. I move this into a small method that updateVisibility calls with the same condition it uses today, !visibleFlag && visible. While dimming, the disabled color is always taken from the remembered original and never from the dimmed list. The first dimming therefore gives the same color as before, and repeated dimming no longer compounds. When the condition turns false and an original is held, that original is restored and the memory is cleared.

One edge case needs care. The app or the calendar may replace the text colors while the cell is dimmed, for example by applying a text appearance. Restoring the remembered list at that point would bring back old colors. To catch this, I also keep the exact ColorStateList instance that getTextColors() returns right after the dimming call. setTextColor(int) installs a fresh list, and getTextColors hands back that same object. On the next update, if getTextColors() is no longer that instance, someone else has set colors. Then the remembered original is dropped and the current list counts as the original from then on. Identity comparison is enough here: an equal-looking list set from outside is still a deliberate replacement.

An example shows the new flow. Start with a cell whose colors are some list L, in a selection mode where showOtherMonths holds. setState(mode, true, false) dims it: L is remembered, and the text becomes L's disabled color, or gray if L has none. setState(mode, true, true) then leaves visibleFlag true, so the condition is false and L is restored. Today the second call leaves the dimmed color in place. For a cell that is never dimmed, the new method only reads the text colors, compares a null field and returns, so nothing changes.

I considered overriding setTextColor to track outside changes instead. It would have to cover both overloads, plus every path inside the text view that sets colors without going through them, like text appearances. The identity check handles all of those without touching the view's public surface. I also considered recomputing the color from a fixed palette. The cell has no such palette; the only source of truth is whatever colors are set on it.

The comments have to follow. bind's comment still explains why isDisabled is set before updateVisibility, and now says that the spans are kept for later rebuilds. setFormatter's comment no longer says spans are copied from the current text. updateVisibility's comment describes the restore. The order inside bind stays the same: isDisabled first, then updateVisibility, highlight, selection drawable, and finally the label.

Initialization order also matters. setDate runs from the constructor, and the rebuild routine reads the span list. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the list exists by the time setDate is reached. The color fields start as null, which means nothing is dimmed. CalendarWeekView only collects these views, and the public methods keep their signatures, so that code keeps compiling and gets the same objects.

A test should pin down several things. After bind with one span and a following setDate, the text is still Spanned and carries that span over the full new length. A setFormatter with a different formatter keeps the span too. Bind with an empty list gives a plain, non-Spanned text. With a content description set through setLabelFormatter, setDate updates it to the new day's label, while a fresh cell's description stays null. For colors, a dim followed by an undim through setState restores the original list instance. Dimming twice in a row gives the same color as dimming once. Replacing the text colors while dimmed and then undimming leaves the replacement in place.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -62,6 +62,20 @@
      * selection-mode check in updateVisibility makes it visible again.
      */
     public boolean isDisabled = false;
+    /**
+     * Spans from the last bind; every rebuild of the label applies them over its full length, so
+     * they survive date and formatter changes.
+     */
+    public final List<Object> labelSpans = new ArrayList<>();
+    /**
+     * Text colors in place before updateVisibility dimmed the label; null while it is not dimmed.
+     */
+    public ColorStateList originalTextColors = null;
+    /**
+     * The color list installed by the last dimming, used to notice colors replaced from outside
+     * while the label is dimmed.
+     */
+    public ColorStateList dimmedTextColors = null;
 
     /**
      * Display a day of a {@linkplain MaterialCalendarView}
@@ -121,8 +135,8 @@
     }
 
     /**
-     * isDisabled must be set before updateVisibility reads it. Each facade span covers the whole
-     * label, e.g. label "15" gets every span on range 0 to 2.
+     * isDisabled must be set before updateVisibility reads it. The facade spans replace those kept
+     * from the previous bind and are applied by updateLabel.
      */
     public void bind(nw facade) {
         isDisabled = facade.c();
@@ -130,17 +144,11 @@
         setHighlightDrawable(facade.d());
         setSelectionDrawable(facade.e());
 
-        final List<nw.a_2> spans = facade.f();
-        if (!spans.isEmpty()) {
-            String label = getFormattedLabel();
-            SpannableString formattedDay = new SpannableString(getFormattedLabel());
-            for (nw.a_2 span : spans) {
-                formattedDay.setSpan(span.a, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(formattedDay);
-        } else {
-            setText(getFormattedLabel());
-        }
+        labelSpans.clear();
+        for (nw.a_2 span : facade.f()) {
+            labelSpans.add(span.a);
+        }
+        updateLabel();
     }
 
     /**
@@ -225,33 +233,41 @@
      */
     public void setDate(CalendarDay date) {
         this.date = date;
-        setText(getFormattedLabel());
+        updateLabel();
     }
 
     /**
      * If formatter still equals defaultFormatter, no separate label formatter was set, so it
-     * follows the new one too. Null falls back to kw.a. Spans on the current text are copied onto
-     * the new label over its full length.
+     * follows the new one too. Null falls back to kw.a. The spans kept from the last bind are
+     * applied to the new label over its full length.
      */
     public void setFormatter(kw formatter) {
         if (this.formatter == defaultFormatter) {
             this.formatter = formatter;
         }
         defaultFormatter = formatter == null ? kw.a : formatter;
-        CharSequence currentLabel = getText();
-        Object[] spans = null;
-        if (currentLabel instanceof Spanned) {
-            spans = ((Spanned) currentLabel).getSpans(0, currentLabel.length(), Object.class);
-        }
-        SpannableString newLabel = new SpannableString(getFormattedLabel());
-
-        if (spans != null) {
-            for (Object span : spans) {
-                newLabel.setSpan(span, 0, newLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateLabel();
+    }
+
+    /**
+     * Rebuilds the visible text from defaultFormatter and the spans kept from the last bind, each
+     * covering the whole label, e.g. label "15" gets every span on range 0 to 2. A content
+     * description that has been set is refreshed too, so it follows date and formatter changes.
+     */
+    public final void updateLabel() {
+        String label = getFormattedLabel();
+        if (labelSpans.isEmpty()) {
+            setText(label);
+        } else {
+            SpannableString formattedDay = new SpannableString(label);
+            for (Object span : labelSpans) {
+                formattedDay.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        setText(newLabel);
+            setText(formattedDay);
+        }
+        if (getContentDescription() != null) {
+            setContentDescription(getLabel());
+        }
     }
 
     /**
@@ -266,7 +282,7 @@
     /**
      * Starts from all three flags, then selection-mode checks can widen it: with visibleFlag false
      * and showOtherMonths true the cell is shown anyway, and its text takes the disabled color
-     * from its color list, or gray.
+     * from its color list, or gray; the colors it had before come back once that no longer holds.
      */
     public final void updateVisibility() {
         boolean visible = this.visibleFlag && this.enabledFlag && !isDisabled;
@@ -287,13 +303,34 @@
             visible = visible | (visibleFlag && enabledFlag);
         }
 
-        if (!visibleFlag && visible) {
-            ColorStateList colorList = getTextColors();
-            setTextColor(
-                    colorList.getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY));
-        }
+        updateTextColor(!visibleFlag && visible);
         // INVISIBLE rather than GONE, so hidden cells keep their space in the layout.
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies or lifts the dimmed text color. The dimmed color always comes from the colors in
+     * place before the first dimming, which are put back when dimming ends. If the text colors
+     * were replaced from outside while dimmed, the replacement counts as the new original.
+     */
+    public final void updateTextColor(boolean dimmed) {
+        ColorStateList current = getTextColors();
+        if (originalTextColors != null && current != dimmedTextColors) {
+            originalTextColors = null;
+            dimmedTextColors = null;
+        }
+        if (dimmed) {
+            if (originalTextColors == null) {
+                originalTextColors = current;
+            }
+            setTextColor(
+                    originalTextColors.getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY));
+            dimmedTextColors = getTextColors();
+        } else if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+            dimmedTextColors = null;
+        }
     }
 
     public void setSelectionColor(int backgroundColor) {
